The hotel picker can only show the list it was created with. When the available hotels are reloaded, for example after the class details are fetched again, nothing keeps the selection flags in step with the new rows. The check marks can land on the wrong hotel, the reported choice can point at a hotel from the old list, and a longer list can index past the stored flags. There should be a supported way to swap in a fresh hotel list. The hotel the user already picked should stay picked if it is still offered, and the first hotel should be picked otherwise.

The adapter keeps three things that must agree: the adapter's own data, its private `hotels` reference to the list passed to the constructor, and `selectedStates`, which holds one flag per row under keys 0 to size-1. `initState` rewrites the flags by looping over `hotels.size()`. `bindHotel` reads `selectedStates.valueAt(helper.getLayoutPosition())`, and `getSelectedHotel` maps the first true key back through `hotels.get(...)`. All of this depends on the list never changing after construction, because only the constructor sets `hotels` and `selectedStates`.

The base adapter's own way to replace data is `setNewData`, and it knows nothing about these fields. Suppose the list starts as [A, B, C] with B chosen, giving flags {0: false, 1: true, 2: false}. If the data is then replaced with fresh objects [B', C'], row 1 (C') is drawn checked, while `getSelectedHotel` still returns the old B object from the stale `hotels` list. If the new list is [A, B, C, D], binding row 3 calls `valueAt(3)` on an array that holds three entries. That reads past the stored flags and probably throws. Only the constructor knows how to build a consistent state, so the class has no safe refresh path.

I want one public method that takes the new list, hands it to the base adapter through `setNewData`, points `hotels` at `getData()` so the adapter and the lookup share the same list, clears `selectedStates`, and rebuilds it. Clearing matters. `initState` only writes keys below the new size, so after a shrink any stale higher keys would stay in place, and a leftover true one could send `getSelectedHotel` to an index past the end. After clearing, the field comment's claim that keys run 0 to n-1 in order holds again.

I could override `setNewData` so every caller gets the fix automatically. That depends on the exact signature of the library method, and an override could run at times this class doesn't control. A separate, explicitly named method is easier to reason about and leaves the base behaviour alone for anyone who relies on it. I also considered rebuilding the adapter from scratch in the activity. That would lose the user's pick, which is the part worth keeping.

To keep the pick, I capture `getSelectedHotel()` before replacing anything. Then I look for it in the new list. A reload usually produces new bean objects, and the bean probably does not define equality, so a reference check alone would almost never match. I first try identity, so a caller that reuses the same objects gets the exact row back. If that fails, I fall back to comparing hotel name and address with `TextUtils.equals`. Those two getters are already used for display and return text, and `TextUtils.equals` handles nulls on either side. If nothing matches, or nothing was selected before, the method selects position 0. That matches what a newly built adapter does. For an empty list `initState(0)` writes nothing and `getSelectedHotel` returns null, the same as the constructor's empty case.

With the example above, old [A, B, C] with B chosen and new [C', B'] gives a previous selection of B. Identity fails, but the name and address match B' at index 1, so the flags become {0: false, 1: true}, row 1 is drawn checked, and `getSelectedHotel` returns B'. With new [D, E] nothing matches, so the flags are {0: true, 1: false} and D is reported. If the caller passes null, `setNewData` probably substitutes an empty list, `getData()` returns that list, and no row is selected.

`hotels` has to become a `List` rather than an `ArrayList`, because `getData()` is declared as a `List`. The field is private, so nothing outside depends on its type. The constructor keeps its `ArrayList` parameter, so `new SxySelectHotelRecyclerAdapter(hotelList, this)` compiles unchanged. `java.util.List` and `android.text.TextUtils` become new imports.

`setNewData` and `initState` each request a full redraw, so one refresh notifies twice. Both requests come before any layout pass, so no row is bound while the flags are half rebuilt. The extra notification costs little next to a full list swap, and keeping `initState` as the single place that writes flags is worth more than saving it.

`getSelectedHotel`, `bindHotel` and the click handlers stay untouched, and the existing constructor path still starts with the first hotel selected. The header comment gets one sentence describing the refresh behaviour. A test should cover a replacement list containing a new object for the chosen hotel (the selection follows it), a list without it (the first row is selected), a shorter list (no stale flags and no out-of-range lookup), and an empty or null list (`getSelectedHotel` returns null).

@@ -3,11 +3,14 @@
  * rewrites them all so only the chosen position is true, then redraws every row so the check
  * images follow. Taps on a row and taps on its check image both select that row before being
  * passed on to the HotelClickListener. The first hotel starts selected, and getSelectedHotel
- * returns the current choice.
+ * returns the current choice. A fresh hotel list can replace the current one; the chosen hotel
+ * stays chosen when the same hotel (same name and address) is still offered, otherwise the first
+ * hotel is selected again.
  */
 package com.fentaren.sxy.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -17,10 +20,14 @@
 import com.fentaren.sxy.bean.course.ClassDetailModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SxySelectHotelRecyclerAdapter extends BaseQuickAdapter<ClassDetailModel.DataBean.HotelListBean,BaseViewHolder>
                                             implements BaseQuickAdapter.OnItemChildClickListener,BaseQuickAdapter.OnItemClickListener {
-    private ArrayList<ClassDetailModel.DataBean.HotelListBean> hotels;
+    /**
+     * Same list the base adapter holds; replaced together with it by updateHotels.
+     */
+    private List<ClassDetailModel.DataBean.HotelListBean> hotels;
     private HotelClickListener clickListener;
     /**
      * Maps row position to selected flag; initState fills every index from 0 to size-1 in order,
@@ -61,6 +68,42 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hotel list and rebuilds the selection. The previously chosen hotel stays chosen
+     * when it (or a hotel with the same name and address) is in the new list; otherwise the first
+     * hotel is selected. An empty or null list leaves nothing selected.
+     */
+    public void updateHotels(@Nullable List<ClassDetailModel.DataBean.HotelListBean> data){
+        ClassDetailModel.DataBean.HotelListBean previous = getSelectedHotel();
+        setNewData(data);
+        hotels = getData();
+        // Drop flags for rows that no longer exist so keys run 0 to size-1 again.
+        selectedStates.clear();
+        int previousPos = indexOfHotel(previous);
+        initState(previousPos < 0 ? 0 : previousPos);
+    }
+
+    private int indexOfHotel(@Nullable ClassDetailModel.DataBean.HotelListBean hotel){
+        if(hotel == null){
+            return -1;
+        }
+        for (int i = 0;i < hotels.size();i++ ){
+            if(hotels.get(i) == hotel){
+                return i;
+            }
+        }
+        // Reloaded lists usually hold new objects, so fall back to name and address.
+        for (int i = 0;i < hotels.size();i++ ){
+            ClassDetailModel.DataBean.HotelListBean candidate = hotels.get(i);
+            if(candidate != null
+                    && TextUtils.equals(candidate.getHotel_name(), hotel.getHotel_name())
+                    && TextUtils.equals(candidate.getHotel_address(), hotel.getHotel_address())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void bindHotel(BaseViewHolder helper, ClassDetailModel.DataBean.HotelListBean item) {
